The evaluation screen's paged list accepts any response that comes back, whether or not it is still wanted. If a load-more is in flight and the user pulls to refresh, a late page can clear the list or be appended in the wrong order. Tab switches avoid this by cancelling every request on the screen, but that also kills the merchant score request. A quick tab tap then leaves the score, stars and help link empty. Only the latest list request's result should affect the list, and the score request should never be cancelled.

Right now initEvaluationData reads mPageIndex when it builds the request. It reads it a second time when the response arrives. In onSuccess, the check for "this is the first page" is mPageIndex == 1, evaluated at arrival time. The advance is mPageIndex++, also applied at arrival time. onFailure shows the loader's error view as soon as any list call fails. Nothing ties a response to the request that produced it. Whatever comes back last wins, in whatever order the network delivers it.

Tab switches are the one path that tries to guard against this. setTitleChange calls OkHttp.cancelAll(TAG) so that a late page for the previous tab cannot append to the freshly cleared list. That tag is shared by every request the activity sends, including the GetMerchantScore request that initLabelData fires in onCreate. onCreate sends both requests back to back without waiting. If the user taps a tab before the score response is back, the score request is cancelled. It is never re-sent. overallTv then stays blank, the rating bar stays at zero, and the tags never appear. mMerchantBean also stays null, so the help icon in the title bar silently does nothing for the rest of the screen's life. The comment above the cancel even says it cancels a pending score request. It treats that as acceptable, but it is really the cost of a blunt tool.

Refresh and load-more have no guard at all. Take three loaded pages, so mPageIndex is 4. The user triggers load-more, which sends page 4, and then pulls to refresh before it returns. onRefresh sets mPageIndex to 1 and sends page 1. If the page 4 response lands first, it sees mPageIndex == 1, clears the list, sets the page 4 rows as the only content and bumps mPageIndex to 2. Then the real page 1 arrives. It sees mPageIndex == 2 and is appended after the page 4 rows, leaving mPageIndex at 3. The screen shows page 4 followed by page 1, and the next load-more asks for page 3. The reverse order is not clean either: page 1 replaces the list, and then page 4 is appended after it and pushes mPageIndex past the pages actually shown.

The fix I want is to decide staleness on our side rather than cancel on the network side. Each call to initEvaluationData takes a new number from a counter field, mListRequestSeq, and captures it in a final local. Both callbacks compare that captured number against the field. If a newer list request has gone out since, the response is dropped. This keys only the list requests, so the score request is untouched. With that in place, the cancelAll in setTitleChange has no job left, and I can remove it along with its comment.

Two alternatives are suggested by the code itself, and I don't want either. One is to keep cancelAll and add it to onRefresh and onLoadMore as well. That would spread the score-request damage to pull-to-refresh too. The other is to give the list requests their own cancel tag. Whether OkHttp.cancelAll delivers an onFailure for a cancelled call probably depends on that wrapper's internals, and I would rather not lean on it. A cancelled call that reports failure would pop the error view over the new tab's loading state. A sequence check has no such dependency and costs nothing.

I also capture the requested page in a final local, requestPage, and send that as pageIndex. The first-page check becomes requestPage == 1, and the advance becomes mPageIndex = requestPage + 1. Once the sequence check passes, mPageIndex should still equal requestPage. The only paths that move mPageIndex between send and arrival are tab clicks, refresh and retry, and all of them send a new request and so bump the counter. Even so, tying the "replace versus append" decision to what was actually asked for makes the callback read correctly on its own. It no longer depends on a field that other handlers mutate.

onFailure needs the same sequence check. Without it, a superseded request that fails would cover the new request's rows or loading state with the loader's error view. Its retry button would then reload with that request's filter, which may no longer be the selected tab. I keep the existing isFinishing check in onSuccess and combine the two conditions there. I don't add isFinishing to onFailure, because that would be a separate behaviour change the task doesn't ask for.

Here is the load-more-then-refresh case under the new code, with the counter at 5 after the load-more went out. The refresh takes number 6 and requests page 1. The page 4 response arrives carrying 5, sees the field at 6 and returns without touching anything. Page 1 arrives carrying 6 and passes. requestPage is 1, so it clears the list and appends ten rows, and mPageIndex becomes 2. The list is exactly page 1, and the next load-more asks for page 2.

Here is the tab case. The score request is pending, and the user taps the evaulate_none tab. EventClick resets mPageIndex to 1, clears the rows, shows the loader and calls initEvaluationData(false), which takes a new number. Any in-flight "all" page is dropped when it arrives. The score request is no longer cancelled, so its onSuccess still fills overallTv, the rating bar and the tag flow layout, and sets mMerchantBean for the help icon.

Load-more during a refresh is worth checking too. onRefresh already set mPageIndex to 1, so if the list view fires onLoadMore before the refresh returns, that call sends page 1 with a newer number. The refresh response is dropped. The load-more's page 1 has requestPage 1, so it replaces the list properly and the screen ends up in the same state a completed refresh would give. The retry listener on the error view resets mPageIndex to 1 and calls initEvaluationData, so it also takes a fresh number and supersedes anything older.

One side effect is that superseded list requests now run to completion on the network instead of being cut off. That is a small amount of wasted traffic on a rarely hit path, and it is the price of not killing the score call. The tag-based cancellation that probably happens when the activity is torn down is unaffected, since I don't touch how requests are tagged.

Several comments change with this. The header comment should say that only the latest list response is applied. The initEvaluationData Javadoc should explain the supersede rule. The onSuccess guard comment needs the new condition. EventClick, onRefresh and onLoadMore have comments describing how they interact with in-flight pages, and those need updating. The comment in setTitleChange about cancelling the score request goes away with the call. The EvaluationDataActivity subclass and the existing tests use only the public shape of the screen, so nothing they call is renamed or re-typed.

A test should pin down several cases. With two list requests outstanding, a response for the older one must leave the rows and mPageIndex unchanged, whichever order they arrive in. A failure of a superseded request must not show the error view. Switching tabs while the score request is pending must still populate the average score and rating once it answers. The plain flows should stay as they are: first load replaces, load-more appends, and a short page turns pull-load off.

@@ -5,7 +5,9 @@
  * waiting. Paging state (mPageIndex, mPageSize, isAll) is shared by the first load, tab clicks,
  * pull-to-refresh and load-more. Each of these resets or keeps mPageIndex before calling
  * initEvaluationData, which appends the page and advances the index only when the accumulated list
- * is non-empty. When the tags wrap past two lines, the tag area starts collapsed with an
+ * is non-empty. Every list request is numbered and only the response to the latest one is applied,
+ * so a tab switch or refresh never has to cancel the score request to keep a stale page out of the
+ * list. When the tags wrap past two lines, the tag area starts collapsed with an
  * expand/collapse toggle.
  */
 package com.dormelia.module.shopmgr.activity;
@@ -92,6 +94,11 @@
      */
     private int mPageIndex = 1;
     private int mPageSize = 10;
+    /**
+     * Number of the most recent list request. A response carrying a different number belongs to a
+     * request that a tab switch, refresh, load-more or retry has superseded, and it is dropped.
+     */
+    private int mListRequestSeq;
     private List<EvaluationDataListBean.ListBean> mEvaluateData = new ArrayList<>();
     private List<MerchantScoreBean.CommentTagsBean> mTagListData = new ArrayList<>();
     private MerchantScoreBean mMerchantBean;
@@ -167,23 +174,29 @@
     /**
      * The parameter shadows the isAll field, and the retry listener below reads this parameter. A
      * retry therefore repeats the filter that the failed call used.
+     * <p>
+     * Each call supersedes any list request still in flight. Its response, success or failure, is
+     * applied only while it is still the latest request, and the page it asked for is kept with it
+     * so that the first-page check does not depend on mPageIndex at arrival time.
      */
     private void initEvaluationData(boolean isAll) {
+        final int requestSeq = ++mListRequestSeq;
+        final int requestPage = mPageIndex;
         Params params = new Params();
-        params.add("pageIndex", mPageIndex);
+        params.add("pageIndex", requestPage);
         params.add("pageSize", mPageSize);
         params.add("isGetAll", isAll);
         OkHttp.get(UrlPool.GetMerchantCommentPageList, params, new DataJson_Cb() {
             @Override
             public void onSuccess(String data) {
                 // UI updates are skipped once the activity is closing, since the response may
-                // arrive after finish.
-                if (isFinishing())
+                // arrive after finish, and when a newer list request has been sent since this one.
+                if (isFinishing() || requestSeq != mListRequestSeq)
                     return;
                 EvaluationDataListBean evaluationDataBeen = JSON.parseObject(data, EvaluationDataListBean.class);
                 // The first page replaces the list, re-enables load-more and records the refresh
                 // time.
-                if (mPageIndex == 1) {
+                if (requestPage == 1) {
                     mEvaluateData.clear();
                     mListView.setPullLoadEnable(true);
                     RefreshTime.setCurrentTime(mListView, mBaseContext);
@@ -203,12 +216,16 @@
                     mListAdapter.updateListView(mEvaluateData);
                     // The index advances only here, so onLoadMore asks for the page after the last
                     // one that loaded.
-                    mPageIndex++;
+                    mPageIndex = requestPage + 1;
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
+                // A failure of a superseded request must not cover the rows or the loading state
+                // of the request that replaced it.
+                if (requestSeq != mListRequestSeq)
+                    return;
                 // The retry restarts from page 1.
                 mLoder.loadError(R.drawable.nofind, new View.OnClickListener() {
                     @Override
@@ -273,6 +290,8 @@
     @OnClick({R.id.evaulate_all, R.id.evaulate_none})
     void EventClick(View v) {
         // A tab switch empties the list and restarts from page 1 before issuing the new query.
+        // The new query supersedes any list request still in flight, so a late page for the
+        // previous tab is dropped instead of being appended to the cleared list.
         mPageIndex = 1;
         mEvaluateData.clear();
         mListAdapter.updateListView(mEvaluateData);
@@ -315,9 +334,6 @@
 
     private void setTitleChange(TextView v) {
         setTitleEnable(true);
-        // Cancels every request tagged with TAG, including a score request that is still pending.
-        // A late response for the previous tab then cannot append to the cleared list.
-        OkHttp.cancelAll(TAG);
         mNoneRev.setBackgroundColor(Color.parseColor("#ffffff"));
         mNoneRev.setTextColor(Color.parseColor("#666666"));
         mAllRev.setBackgroundColor(Color.parseColor("#ffffff"));
@@ -339,14 +355,17 @@
     @Override
     public void onRefresh() {
         // Reloads from page 1 with the current filter. The old rows are cleared only when the
-        // first page arrives.
+        // first page arrives, and a load-more still in flight is superseded so its page cannot
+        // land in the refreshed list.
         mPageIndex = 1;
         initEvaluationData(isAll);
     }
 
     @Override
     public void onLoadMore() {
-        // Uses mPageIndex as the last successful page left it.
+        // Uses mPageIndex as the last successful page left it. A refresh still in flight is
+        // superseded; since the refresh already reset mPageIndex to 1, this request then fetches
+        // the first page itself.
         initEvaluationData(isAll);
     }
 }
